On a normal, non-debug launch the application sits idle while the MDP comes up, and the framework's entry class is only read from disk after that wait. Use the waiting time so the framework is closer to ready once the MDP is available. Every start pays this cost. Startup order, error dialogs and debug-mode launches must behave as they do now.

In startServer, when checkAndSetDebugMode() returns false, the launching thread traces "start mdp." and calls StandAloneInitializer.getInstance().startMDP(). That call probably spends most of its time waiting for another process or service, though its body still has to be checked. Only when it returns does the code go on to iniCommunicateService(true), and the framework's Main comes after that. Everything is strictly sequential, so the disk reads and verification that Main needs begin after the wait, although they do not depend on the MDP at all.

I want to overlap just the part that is safe to overlap. Running Main.main earlier, or initialising the class early, is tempting because it would save more. But static initialisers in the framework may read properties or the comm manager set later in startup, and I cannot assume otherwise. Loading and linking have no such dependency. A class literal loads the class without initialising it, and getDeclaredMethods() additionally resolves the types in the method signatures and, on the usual JVM, links the class. So a short background thread doing only that takes work off the later path and leaves the order of visible steps alone. Moving startMDP itself to the background is the other option, but then its exception handling and the isSuccessToStartupMDP flag would need cross-thread coordination for little extra benefit.

Take a launch where checkAndSetDebugMode() returns false. Under the present lines, startMDP() runs with no loading of Main beside it, and the loading starts from nothing afterwards. Under the new lines, preloadFramework() returns at once, startMDP() runs on the same thread as before, and Main is loaded alongside it. If the MDP is quicker than the loading, the main thread at worst waits for a class already being loaded, which it would have had to load anyway. When checkAndSetDebugMode() returns true the branch is skipped, so there is no extra thread; there is no MDP wait to fill in that case.

Failures must stay where they are now. If Main or a type in its signatures is missing, the background thread catches the LinkageError and traces it, and the launching thread still meets the problem when it uses the class. If startMDP() throws, the dialog appears and isSuccessToStartupMDP becomes false as today; the preloaded class is simply wasted, and since the thread is a daemon it cannot keep the process alive. The comment saying that nothing else runs after an MDP failure is then no longer strictly true, so its wording changes too. The tracer is now possibly called from a second thread, only on failure, and whether it tolerates that should be confirmed.

StandAloneStartProbe calls StandAloneMain.main(new String[0]), and that call is unaffected. A test should pin down that Main's static initialiser has not run by the time startMDP() returns, that an exception from startMDP() still prevents the connection attempt, and that debug mode starts no preload thread. The gain itself depends on the size of the framework and the disk, so I would measure it on a cold start rather than assert a figure.

@@ -263,6 +263,30 @@
         DCStandaloneDebugTracer.trace("exist main.");
     }
 
+    /**
+     * Loads the framework entry class on a background thread, so that the time spent waiting for
+     * the MDP also covers reading and linking it. Main.main itself is still called only after the
+     * MDP has started.
+     */
+    private static void preloadFramework() {
+        Thread oPreloadThread = new Thread("FrameworkPreload") {
+            public void run() {
+                try {
+                    // Reading the methods also loads the types in their signatures. The class is
+                    // not initialised here: its static initialisers may rely on state that
+                    // startServer sets later.
+                    Main.class.getDeclaredMethods();
+                } catch (LinkageError e) {
+                    // Not fatal here, the main thread meets the same problem when it uses Main.
+                    DCStandaloneDebugTracer.trace("fail to preload framework: " + e);
+                }
+            }
+        };
+        // A daemon, so it never keeps the process alive when the startup is given up.
+        oPreloadThread.setDaemon(true);
+        oPreloadThread.start();
+    }
+
     private static void startServer() {
         StandAloneMain oStandAloneMain = new StandAloneMain();
         // 设置配置文件的Locale
@@ -275,6 +299,8 @@
         if (!oStandAloneMain.checkAndSetDebugMode()) {
             // 发布版本模式
             try {
+                // Runs beside startMDP, which keeps this thread waiting.
+                preloadFramework();
                 // 初始化MDP
                 DCStandaloneDebugTracer.trace("start mdp.");
                 StandAloneInitializer.getInstance().startMDP();
@@ -284,7 +310,8 @@
                 isSuccessToStartupMDP = false;
             }
         }
-        // If the MDP failed to start, nothing else runs and main returns after the error dialog.
+        // If the MDP failed to start, no further startup step runs and main returns after the
+        // error dialog. A preload still in progress is harmless.
         if(isSuccessToStartupMDP){
         	int iErrCode = oStandAloneMain.iniCommunicateService(true);
         	// iniCommunicateService has already shown the connection error dialog, so startup just
